The login screen can only be worked by tapping. The keyboard's action key on the account field does not lead to the password, and the one on the password field does not log in. The login button stays active while a field is empty, so a tap only produces a "please enter" toast. When the stored account is already filled in, the cursor still starts in the account field, not the password.

The form should be usable from the keyboard alone. The button should show when a login is possible. The keyboard should close when the request goes out.

Today `initViews` finds the two `EditText`s and the three clickable views and sets the title. It fills `usernameInput` with the stored "username" preference and registers the activity as click listener on the button and the two links. Nothing else is attached to the input fields. `login()` reads both fields and trims them. It shows a toast ("请输入用户名" or "请输入密码") if either is empty, then opens the progress and posts the signed request.

So the form behaves as three separate pieces. The fields carry no editor-action handling from code. The IME action key does whatever the layout says, which probably means a plain enter or a default "next". Pressing it on the password field never calls `login()`. `loginButton` is always enabled, so the only feedback that the form is incomplete comes after a tap, as a toast.

The prefill has its own gap. When the screen opens while an account is stored, `usernameInput` already holds it. The only thing left to type is the password, yet focus stays wherever the layout puts it, probably the first field. The user has to tap into the password field before typing. The soft keyboard also stays up when the request starts. It covers part of the progress and may still be showing when `jumpAfterLogin` moves on to the next screen.

I want one consistent keyboard flow. "Next" on the account goes to the password. "Done" on the password runs the same `login()` as the button. The button is enabled only while both fields hold non-blank text. A prefilled account puts the cursor in the password. The keyboard closes once the input has passed the checks and the request is about to go.

For wiring, the class already implements `View.OnClickListener` itself, and `onClick` compares `v` against the button and the two links. I follow that pattern and make `LoginActivity` implement `TextWatcher` and `TextView.OnEditorActionListener` too, instead of creating anonymous inner classes. The response and connect callbacks already live in their own classes, and this keeps the activity free of inner listener objects in the same spirit. It also means `onEditorAction` can tell the two fields apart with `v == usernameInput` and `v == passwordInput`, the same way `onClick` does.

`onEditorAction` treats the account field as done on `IME_ACTION_NEXT` or on an enter key event. It then moves focus to `passwordInput` and puts the cursor at its end. The password field reacts to `IME_ACTION_DONE` or enter and calls `login()`. A hardware enter arrives as both a down and an up event. For that reason `login()` runs only when there is no event, the usual case for soft keyboards, or when the event is `ACTION_DOWN`. Otherwise one key press would post the request twice. Both branches return true so the default handling does not also act. Any other field or action returns false.

I also set `IME_ACTION_NEXT` and `IME_ACTION_DONE` from code so the flow does not depend on whatever the layout happens to declare. This probably requires the fields to be single-line in the layout. That is very likely for a user name and a password field, but it is worth checking on a device.

The enabled state comes from one place, `updateLoginButtonState`. It enables `loginButton` exactly when both trimmed texts are non-empty. That trimmed-empty test mirrors the checks at the top of `login()`, so the button and the toasts never disagree. A password of three spaces leaves the button disabled. If the same password is submitted through "done", it produces "请输入密码", exactly as today. `afterTextChanged` calls this method for both fields. `beforeTextChanged` and `onTextChanged` stay empty.

Order matters in `initViews`. The prefill `setText` runs before the watchers are attached, so it does not trigger them. That is why `updateLoginButtonState()` is called once, explicitly, after `addTextChangedListener`. All three views it touches are assigned at the top of `initViews`, before any of this runs. The focus move for the prefill happens only when `usernameInput.length() > 0`. `setText` with a missing preference leaves the field empty, and in that case focus stays as it is.

I leave the empty-field toasts in `login()`. With the button disabled they can no longer be reached through a tap. They are still reached through "done" on the password when the account is empty, and there they are the right feedback. Removing them would let an empty account go to the server from the keyboard.

The keyboard is closed by a small `hideSoftKeyboard` helper. It asks the `InputMethodManager` to hide the input for the window token of `getCurrentFocus()`. It does nothing if either is missing, which can happen if no view has focus. It is called in `login()` just before `showProgress`, after both checks have passed. When a toast says a field is missing, the keyboard stays up so the user can type. `INPUT_METHOD_SERVICE` comes through the activity's `Context`, so no extra import is needed for it. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing about the request or the response changes. `buildLoginParams`, `parseLoginResponse` and `jumpAfterLogin` stay as they are, so the handler and the connect callback call into the activity the same way. The screen is still opened with a plain intent and an optional "LoginType" extra. The class Javadoc gains a short paragraph on the keyboard flow and the button state, since it is the screen's description of behaviour. The prefill comment in `initViews` now also says where the cursor starts.

Two examples. First, the screen opens with the stored account "alice" and an empty password. Today the button is enabled, focus is probably in the account field, and tapping the button shows "请输入密码". With the change the button is disabled and the cursor sits in the password field. Typing "secret" enables the button, and pressing "done" hides the keyboard, opens the progress and posts the request with username "alice". Second, both fields are empty and the user presses "done" in the password field. Today nothing happens unless the layout maps enter to something. Now `login()` runs and shows "请输入用户名".

A test should pin down several things. First, the button state right after creation with and without a stored "username". Second, that it flips as text is typed into and cleared from either field, and that whitespace-only text counts as empty. Third, that "next" on the account moves focus to the password. Fourth, that "done" on the password calls `login()` exactly once, including for a hardware enter that sends both down and up. Finally, that the keyboard is hidden only after the checks pass.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +36,12 @@
  * extra: 2 opens the order screen with the "cart_to_order" products, 3 returns result 1 to the
  * product detail (which then adds the product to the cart), 5 asks the cart to reload; any other
  * caller gets RESULT_OK.
+ * <p>
+ * The form can be used from the keyboard: "next" on the account moves to the password and "done"
+ * on the password logs in. The login button is enabled only while both fields hold text.
  */
-public class LoginActivity extends BaseSonhooActivity implements View.OnClickListener {
+public class LoginActivity extends BaseSonhooActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private EditText usernameInput, passwordInput;
 	private Button loginButton;
@@ -52,8 +61,24 @@
 		titleView.setTitle("用户登录");
 		resetTitle();
 
-		// The stored account is offered when the screen opens while logged in (a logout clears it).
+		// The stored account is offered when the screen opens while logged in (a logout clears it);
+		// the cursor then starts in the password, which is the only field left to fill.
 		usernameInput.setText(ImageUtils.getPref(this, "username"));
+		if (usernameInput.length() > 0) {
+			usernameInput.setSelection(usernameInput.length());
+			passwordInput.requestFocus();
+		}
+
+		// Keyboard flow: "next" on the account, "done" on the password submits.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
+
+		// The button follows the fields; the state is set once for the offered account.
+		usernameInput.addTextChangedListener(this);
+		passwordInput.addTextChangedListener(this);
+		updateLoginButtonState();
 
 		loginButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
@@ -74,6 +99,44 @@
 			startActivity(new Intent(this, SonhooPwdSendCode.class));
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v == usernameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			passwordInput.requestFocus();
+			passwordInput.setSelection(passwordInput.length());
+			return true;
+		}
+		if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			// A hardware enter arrives as a down and an up event; only the down one logs in.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateLoginButtonState();
+	}
+
+	/** Enables the login button only while both the account and the password hold text. */
+	private void updateLoginButtonState() {
+		boolean filled = usernameInput.getText().toString().trim().length() > 0
+				&& passwordInput.getText().toString().trim().length() > 0;
+		loginButton.setEnabled(filled);
 	}
 
 	private void login() {
@@ -88,9 +151,20 @@
 			return;
 		}
 
+		// The keyboard would otherwise cover the progress and stay up after the screen moves on.
+		hideSoftKeyboard();
 		showProgress(0, "正在登录中,请稍等...", httpClient);
 		httpClient.post("https://api.shop.example/api/get", buildLoginParams(username, password),
 				new LoginResponseHandler(this));
+	}
+
+	/** Closes the soft keyboard opened by either field. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	public RequestParams buildLoginParams(String username, String password) {
